The merchant GET endpoints that take only an id or a voucher code have no protection against a missing value. A null merchantId, voucherCode or userId is silently dropped from the query string, and an empty one is sent as a bare "name=". Either way a request still goes to the server. For delMerAdmin this means a deletion can be sent with only one of its two ids. Callers need a way to have a blank id or code fail locally as an error on the Observable, with no request sent. The existing endpoints must keep behaving exactly as they do now.

The interface is a plain Retrofit declaration. Six of its methods are GETs whose whole input is one or two String query parameters: getMerPrivilegeInfo, getMerPaymentVoucherDetail, getMerGrouponVoucherDetail, getMerAdminList, getManyMerchants and delMerAdmin. The comment on getMerPrivilegeInfo already says what happens with a null argument: Retrofit drops the parameter instead of sending it empty. An empty string behaves differently, since Retrofit sends it as "merchantId=" with nothing after the equals sign. Neither case stops the call, and the server receives a request it cannot answer meaningfully.

Two examples show the problem. Today getMerPrivilegeInfo(null) becomes a GET of merCoupon/getMerPrivilegeInfo with no query string at all. getMerPrivilegeInfo("") becomes merCoupon/getMerPrivilegeInfo?merchantId= instead. The worse case is delMerAdmin("12", null). Going by the example already in its comment, that turns into merchant/delMerAdmin?merchantId=12, a deletion request that names a merchant but no user. What the server does with it is out of the client's hands, and a destructive endpoint is the last place to leave that open.

One caller builds the merchant privilege request from merchantDetailBean.getMerchantId(). Nothing at that point guarantees the bean was filled in, so a missing id probably reaches the network exactly as described above.

The fix belongs where the parameters are declared, because this file is the one place that knows which endpoints depend on a single id. It cannot live in the Retrofit annotations, because @Query carries no way to say a value is required. It also should not go into the shared Http.post helper, which serves every API interface and has no idea which parameters matter for which path.

The code offers two tempting ways to do this inside the interface, and I am rejecting both. The first is to turn the existing methods into Java 8 default methods that validate and then delegate to renamed raw methods. That would rename the Retrofit-bound methods, and it would rely on Retrofit invoking default methods through its dynamic proxy. That probably fails on older Android runtimes, where default methods are desugared away and the proxy would then meet an unannotated abstract method. The second is to change the signatures of the existing methods, which would break every caller that passes a String today.

So I am adding a nested final class, Checked, inside the interface. A nested class in an interface is implicitly public and static, and Retrofit ignores it because it only builds requests for the interface's own methods. Each wrapper takes the MerchantApi instance that Http.createService already produces, plus the same arguments as the endpoint it wraps. If any argument is null, empty or only whitespace, the wrapper returns Observable.error with an IllegalArgumentException whose message names the parameter, for example "merchantId must not be blank". Otherwise it returns exactly the Observable the underlying method returns, untouched.

Returning an error Observable rather than throwing keeps the wrappers consistent with the rest of the file, where every method returns an Observable and nothing happens until subscription. A caller that passes the result to Http.post with a DefaultResponseObserver gets the failure through onError, like any other request failure. Without the wrapper, a blank value would have shown up as an unexpected server reply instead. Throwing synchronously would force every call site to add a try block around code that today has none.

The wrappers cover getMerPrivilegeInfo, getMerPaymentVoucherDetail, getMerGrouponVoucherDetail, getMerAdminList, getManyMerchants and delMerAdmin, which is every GET in the file. For delMerAdmin both ids are checked, merchantId first and then userId. A call that is missing both therefore reports merchantId, and the error message is predictable. The POST endpoints are left alone, because their bodies are encoded by the caller and this file cannot see which fields are inside.

A whitespace-only value counts as blank here. I test for it with trim() followed by a length check, which needs nothing beyond java.lang, so no import is required. Observable is already imported, and Observable.error comes from RxJava, which the file already uses. A small generic helper builds the error Observable. Its type parameter is inferred from each return statement, so every wrapper keeps the exact response type of the endpoint it wraps, for example BaseResponse<List<MerAdminListBean>> for getMerAdminList.

For valid ids the values are passed through unchanged and are not trimmed. A wrapped call with "12" therefore produces the same request as the raw method does today. Trimming would quietly alter what reaches the server, which is not what this task is about.

With the new class, Checked.getMerPrivilegeInfo(api, null) and Checked.getMerPrivilegeInfo(api, "") both return an Observable that fails on subscription, and no request is sent. Checked.delMerAdmin(api, "12", null) fails with "userId must not be blank", so the half-formed deletion is never issued. Checked.getMerAdminList(api, "12") returns api.getMerAdminList("12") itself.

The raw methods keep their names, annotations and return types, so the existing keyword search and privilege calls compile and behave as before. The comments need to change with the code. The header now mentions the checked wrappers. The getMerPrivilegeInfo and voucher-code comments describe the empty-string case and point to the wrappers. The admin list, many-merchants and groupon-detail endpoints get the same pointer, and the delMerAdmin comment states that a missing userId would otherwise drop out of the query string.

A test should pin down several things. For each wrapper, null, "" and "   " must produce an error Observable carrying an IllegalArgumentException with the right parameter name. A mocked MerchantApi must see no call in those cases. For a valid argument, the wrapper must return the same Observable instance the mock returns. For delMerAdmin the test should cover each id blank on its own and both blank together, confirming the reported name is merchantId in the last case.

@@ -5,6 +5,8 @@
  * subscribes, and each subscription sends its own request. POST methods take a RequestBody that
  * the caller has already encoded, and GET methods take plain String query parameters. Paths are
  * relative and resolve against the base URL of the Retrofit instance that creates this interface.
+ * The nested Checked class wraps the GET endpoints that take only ids or a voucher code and fails
+ * on a blank argument before any request is made.
  */
 package com.renrovo.hjsh.android.model.api;
 
@@ -49,7 +51,8 @@
 
     /**
      * merchantId is appended as ?merchantId=...; if the argument is null, Retrofit drops the
-     * parameter instead of sending it empty.
+     * parameter instead of sending it empty. An empty string is sent as merchantId= with no value.
+     * Checked.getMerPrivilegeInfo refuses both cases without sending a request.
      */
     @GET("merCoupon/getMerPrivilegeInfo")
     Observable<BaseResponse<MerPrivilegeInfoBean>> getMerPrivilegeInfo(@Query("merchantId") String merchantId);
@@ -77,7 +80,9 @@
 
     /**
      * The voucher is looked up by voucherCode alone, sent as a query string;
-     * getMerGrouponVoucherDetail uses the same parameter name.
+     * getMerGrouponVoucherDetail uses the same parameter name. A null code drops the parameter and
+     * an empty one is sent as voucherCode=; Checked.getMerPaymentVoucherDetail and
+     * Checked.getMerGrouponVoucherDetail reject both before sending.
      */
     @GET("merCoupon/getMerPaymentVoucherDetail")
     Observable<BaseResponse<MerPaymentVoucherDetailBean>> getMerPaymentVoucherDetail(@Query("voucherCode") String voucherCode);
@@ -99,6 +104,10 @@
     @POST("merCoupon/getMerPaymentVoucherList")
     Observable<BaseResponse<GetMerPaymentVoucherDetailBean>> getMerPaymentVoucherList(@Body RequestBody requestBody);
 
+    /**
+     * Same voucherCode handling as getMerPaymentVoucherDetail; use Checked.getMerGrouponVoucherDetail
+     * to reject a blank code locally.
+     */
     @GET("merCoupon/getMerGrouponVoucherDetail")
     Observable<BaseResponse<MerGrouponVoucherDetailBean>> getMerGrouponVoucherDetail(@Query("voucherCode") String voucherCode);
 
@@ -116,11 +125,16 @@
     Observable<BaseResponse<DayAccountBean>> getMerDailySettleList(@Body RequestBody requestBody);
 
     /**
-     * The admins come back as a bare List inside BaseResponse.
+     * The admins come back as a bare List inside BaseResponse. Checked.getMerAdminList rejects a
+     * blank merchantId before sending.
      */
     @GET("merchant/getMerAdminList")
     Observable<BaseResponse<List<MerAdminListBean>>> getMerAdminList(@Query("merchantId") String merchantId);
 
+    /**
+     * A null merchantId drops the parameter and an empty one is sent as merchantId=;
+     * Checked.getManyMerchants rejects both before sending.
+     */
     @GET("merchant/getManyMerchants")
     Observable<BaseResponse<ManyMerchantsBean>> getManyMerchants(@Query("merchantId") String merchantId);
 
@@ -129,8 +143,75 @@
 
     /**
      * Deletion is sent as a GET with both ids in the query string, for example
-     * merchant/delMerAdmin?merchantId=12&userId=34, and the reply is a plain String.
+     * merchant/delMerAdmin?merchantId=12&userId=34, and the reply is a plain String. A null userId
+     * would drop out of the query string and still send the deletion; Checked.delMerAdmin refuses a
+     * blank merchantId or userId without sending anything.
      */
     @GET("merchant/delMerAdmin")
     Observable<BaseResponse<String>> delMerAdmin(@Query("merchantId") String merchantId, @Query("userId") String userId);
+
+    /**
+     * Checked entry points for the GET endpoints above whose only inputs are ids or a voucher
+     * code in the query string. Each one takes the MerchantApi created by Retrofit. When an
+     * argument is null, empty or only whitespace it returns an Observable that fails with an
+     * IllegalArgumentException naming the parameter and sends nothing; otherwise it returns the
+     * Observable of the matching MerchantApi method unchanged.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<BaseResponse<MerPrivilegeInfoBean>> getMerPrivilegeInfo(MerchantApi api, String merchantId) {
+            if (isBlank(merchantId)) {
+                return blank("merchantId");
+            }
+            return api.getMerPrivilegeInfo(merchantId);
+        }
+
+        public static Observable<BaseResponse<MerPaymentVoucherDetailBean>> getMerPaymentVoucherDetail(MerchantApi api, String voucherCode) {
+            if (isBlank(voucherCode)) {
+                return blank("voucherCode");
+            }
+            return api.getMerPaymentVoucherDetail(voucherCode);
+        }
+
+        public static Observable<BaseResponse<MerGrouponVoucherDetailBean>> getMerGrouponVoucherDetail(MerchantApi api, String voucherCode) {
+            if (isBlank(voucherCode)) {
+                return blank("voucherCode");
+            }
+            return api.getMerGrouponVoucherDetail(voucherCode);
+        }
+
+        public static Observable<BaseResponse<List<MerAdminListBean>>> getMerAdminList(MerchantApi api, String merchantId) {
+            if (isBlank(merchantId)) {
+                return blank("merchantId");
+            }
+            return api.getMerAdminList(merchantId);
+        }
+
+        public static Observable<BaseResponse<ManyMerchantsBean>> getManyMerchants(MerchantApi api, String merchantId) {
+            if (isBlank(merchantId)) {
+                return blank("merchantId");
+            }
+            return api.getManyMerchants(merchantId);
+        }
+
+        public static Observable<BaseResponse<String>> delMerAdmin(MerchantApi api, String merchantId, String userId) {
+            if (isBlank(merchantId)) {
+                return blank("merchantId");
+            }
+            if (isBlank(userId)) {
+                return blank("userId");
+            }
+            return api.delMerAdmin(merchantId, userId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static <T> Observable<T> blank(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+    }
 }
